When an analytics interactor is read from AnalyticsModule before AnalyticsComponent.create has run, the failure only says that analyticsProvider is not initialized. It is the same text for every interactor, so it shows neither which one was wanted nor what should have happened first. Please make that failure name the interactor property that was read and point at AnalyticsComponent.create. This should hold for every interactor the module exposes, without the mapping having to repeat each name. The exception type stays as it is, and once a provider is set, every read must still go to the current provider with nothing cached.

AnalyticsModule is a table: each interactor property has a getter that calls one method on analyticsProvider, and that provider is a lateinit var assigned from AnalyticsComponent.create. Once the provider is there, this does its job. The weak moment is before it is there, because each getter touches the lateinit var directly and the only protection is the check the language puts on such a read.

That moment is easy to reach. The analyticsComponent() function in the DI code simply returns AnalyticsModule, whether or not create has run, so a caller can hold a perfectly ordinary AnalyticsComponent that fails on the first property it reads. The type gives no hint of this, which makes the exception text the main thing that explains the mistake.

Take a read of sendAudioPlayInteractor with no provider set. Under the present getter it throws UninitializedPropertyAccessException with the standard text, "lateinit property analyticsProvider has not been initialized". A read of sendChangeThemeInteractor gives exactly the same words. The message names an internal detail of the module, not the property the caller asked for, and says nothing about create. The stack trace does hold the getter, but someone has to dig it out, and a report that keeps only the message loses it.

The smallest fix would be a custom getter on analyticsProvider that throws a better text. It could mention create, but it could not say which interactor was wanted, because by then the property being read is unknown. Passing a name string from each getter would solve that at the price of eighteen literals that nothing keeps in step with the property names. A copied line with the wrong literal would then mislead more than today's message does.

Property delegation fits better, since the language hands the delegate a KProperty, and its name is the name of the declared property. I can write a small private class, Provided, that takes a lambda on AnalyticsProvider, checks that the provider has been assigned, and then runs the lambda against it. Each property then states only which provider method it maps to, and the rule for reading the provider lives in one place. Reading name from a KProperty needs only the standard library, so the one new import is kotlin.reflect.KProperty.

With that in place, the early read of sendAudioPlayInteractor throws the same exception class with the text "sendAudioPlayInteractor was read before AnalyticsComponent.create set the analytics provider". The early read of sendChangeThemeInteractor starts with its own name instead. I keep UninitializedPropertyAccessException on purpose: any code that catches that type today keeps working, and the only thing a caller notices is the message.

The initialization order needs care, because the existing comment warns that an initializer reading analyticsProvider would throw while the object loads. A delegate expression does run at that time, but constructing Provided only stores the lambda. Neither the check nor the provider call happens until getValue runs, which is on an actual read. So create can still touch the object first and assign the provider afterwards, and the comment should now explain delegates in those terms.

Not caching matters just as much. The provider may be reassigned, and the current getters pick up the new one on the next read. Using lazy as the delegate would look natural here, yet it would pin the first interactor and quietly break that. Provided keeps only the lambda and takes thisRef.analyticsProvider afresh each time, so after a second provider is assigned, sendAudioPlayInteractor returns whatever that second provider's getSendAudioPlayInteractor() returns.

The check uses isInitialized on a reference to the lateinit property. Kotlin allows that only where the property is lexically accessible, which is why Provided sits nested inside the object instead of in a file of its own. A lateinit var of a non-null type cannot go back to being unset through ordinary assignment, so there is no awkward gap between the check and the read that follows it. If a provider method itself throws, the exception passes through untouched, as it does with a direct call.

The two provider methods spelled with getGet stay exactly as they are, because those names belong to AnalyticsProvider. The lambdas for sendBookReadInteractor and sendBookOpenTocInteractor therefore keep the odd spelling, and the comment that warns about it stays too, with its wording moved from getter to property. The declared types of all the properties remain, so the overrides still satisfy AnalyticsComponent, and the assignment to analyticsProvider in create compiles as before. The cost is one small delegate object per property, built once when the singleton loads, which I consider negligible.

Some comments have to follow the code. The header says the failure comes from the var being lateinit, and it should now say that the message names the property. The remarks that speak of getters, on the provider var, on the open-toc property and on the last dictionary property, should speak of properties, since there are no explicit getters left.

A test should first read a couple of properties before any provider is set and pin both the exception type and the presence of the right property name in the message. As the module is a singleton, that case has to run before anything assigns a provider, or in a fresh class loader. Next, it should set a fake provider and check each property against the matching method, which guards against a crossed mapping. Finally it should swap in a second fake and read again, to prove that nothing from the first is retained.

@@ -2,8 +2,8 @@
  * Implements AnalyticsComponent as a single object whose every property delegates to a matching
  * getter of analyticsProvider. Nothing is cached: each read calls the provider again, so whether
  * callers share an interactor instance is up to the provider. The provider is set by
- * AnalyticsComponent.create. Because it is lateinit, reading any property before that throws
- * UninitializedPropertyAccessException.
+ * AnalyticsComponent.create. Reading any property before that throws an
+ * UninitializedPropertyAccessException whose message names the property that was read.
  */
 package org.calvavex.reader.render.di
 
@@ -26,6 +26,7 @@
 import org.calvavex.reader.analytics.interactor.SendOpenReaderOptionsInteractor
 import org.calvavex.reader.analytics.interactor.SendToggleMuteInteractor
 import org.calvavex.reader.analytics.provider.AnalyticsProvider
+import kotlin.reflect.KProperty
 
 /**
  * Being internal, it cannot be named outside this module; there it is reached as the
@@ -35,75 +36,92 @@
 
   /**
    * Public var so that AnalyticsComponent.create can assign it; it may also be reassigned later,
-   * after which every getter below uses the new provider.
+   * after which every property below uses the new provider.
    */
   lateinit var analyticsProvider: AnalyticsProvider
 
   /**
-   * Getters rather than initializers are needed here. The object is first initialized when create
-   * touches it, before the provider is assigned, so an initializer reading analyticsProvider would
-   * throw at that point.
+   * Selects one interactor from the current provider on every read and keeps no result. It knows
+   * the name of the property it serves, so a read that comes before create can say which
+   * interactor was wanted.
+   */
+  private class Provided<T>(private val select: AnalyticsProvider.() -> T) {
+
+    operator fun getValue(thisRef: AnalyticsModule, property: KProperty<*>): T {
+      if (!thisRef::analyticsProvider.isInitialized) {
+        throw UninitializedPropertyAccessException(
+          "${property.name} was read before AnalyticsComponent.create set the analytics provider"
+        )
+      }
+      return select(thisRef.analyticsProvider)
+    }
+  }
+
+  /**
+   * Delegates rather than plain initializers are needed here. The object is first initialized when
+   * create touches it, before the provider is assigned, so an initializer reading
+   * analyticsProvider would throw at that point. Building a delegate only stores its lambda.
    */
   override val sendBookReadInteractor: SendBookReadInteractor
-    get() = analyticsProvider.getGetSendBookReadInteractor()
+    by Provided { getGetSendBookReadInteractor() }
 
   override val sendOpenReaderOptionsInteractor: SendOpenReaderOptionsInteractor
-    get() = analyticsProvider.getSendOpenReaderOptionsInteractor()
+    by Provided { getSendOpenReaderOptionsInteractor() }
 
   /**
-   * Like the book-read getter, this calls a provider method named with getGet, unlike the others;
+   * Like the book-read property, this calls a provider method named with getGet, unlike the others;
    * each name must match AnalyticsProvider exactly, so renaming a method there breaks this
    * mapping.
    */
   override val sendBookOpenTocInteractor: SendBookOpenTocInteractor
-    get() = analyticsProvider.getGetSendBookOpenTocInteractor()
+    by Provided { getGetSendBookOpenTocInteractor() }
 
   override val sendGoToTocEntryInteractor: SendGoToTocEntryInteractor
-    get() = analyticsProvider.getSendGoToTocEntryInteractor()
+    by Provided { getSendGoToTocEntryInteractor() }
 
   override val sendImageZoomInteractor: SendImageZoomInteractor
-    get() = analyticsProvider.getSendImageZoomInteractor()
+    by Provided { getSendImageZoomInteractor() }
 
   override val sendImageClosedInteractor: SendImageClosedInteractor
-    get() = analyticsProvider.getSendImageClosedInteractor()
+    by Provided { getSendImageClosedInteractor() }
 
   override val sendToggleMuteInteractor: SendToggleMuteInteractor
-    get() = analyticsProvider.getSendToggleMuteInteractor()
+    by Provided { getSendToggleMuteInteractor() }
 
   override val sendAudioPlayInteractor: SendAudioPlayInteractor
-    get() = analyticsProvider.getSendAudioPlayInteractor()
+    by Provided { getSendAudioPlayInteractor() }
 
   override val sendAudioPauseInteractor: SendAudioPauseInteractor
-    get() = analyticsProvider.getSendAudioPauseInteractor()
+    by Provided { getSendAudioPauseInteractor() }
 
   override val sendAudioSeekToInteractor: SendAudioSeekToInteractor
-    get() = analyticsProvider.getSendAudioSeekToInteractor()
+    by Provided { getSendAudioSeekToInteractor() }
 
   override val sendAudioAutoPlayChangeInteractor: SendAudioAutoPlayChangeInteractor
-    get() = analyticsProvider.getSendAudioAutoPlayChangeInteractor()
+    by Provided { getSendAudioAutoPlayChangeInteractor() }
 
   override val sendGoToPageInteractor: SendGoToPageInteractor
-    get() = analyticsProvider.getSendGoToPageInteractor()
+    by Provided { getSendGoToPageInteractor() }
 
   override val sendChangeFontSizeInteractor: SendChangeFontSizeInteractor
-    get() = analyticsProvider.getSendChangeFontSizeInteractor()
+    by Provided { getSendChangeFontSizeInteractor() }
 
   override val sendChangeFontTypeInteractor: SendChangeFontTypeInteractor
-    get() = analyticsProvider.getSendChangeFontTypeInteractor()
+    by Provided { getSendChangeFontTypeInteractor() }
 
   override val sendChangeThemeInteractor: SendChangeThemeInteractor
-    get() = analyticsProvider.getSendChangeThemeInteractor()
+    by Provided { getSendChangeThemeInteractor() }
 
   override val sendBrightnessChangeInteractor: SendBrightnessChangeInteractor
-    get() = analyticsProvider.getSendBrightnessChangeInteractor()
+    by Provided { getSendBrightnessChangeInteractor() }
 
   override val sendDictionaryWordLookupInteractor: SendDictionaryWordLookupInteractor
-    get() = analyticsProvider.getSendDictionaryWordLookupInteractor()
+    by Provided { getSendDictionaryWordLookupInteractor() }
 
   /**
-   * The last getter follows the same rule as the rest: it reads the provider on access, so it
+   * The last property follows the same rule as the rest: it reads the provider on access, so it
    * fails only when read before create, not when the object loads.
    */
   override val sendDictionaryWordDefinitionNotFoundInteractor: SendDictionaryWordDefinitionNotFoundInteractor
-    get() = analyticsProvider.getSendDictionaryWordDefinitionNotFoundInteractor()
+    by Provided { getSendDictionaryWordDefinitionNotFoundInteractor() }
 }
